When the related list for a video has been fully paged through, the fragment keeps asking for more. Every time the user stops scrolling at the footer, another request goes out, even though the last one brought nothing back. An empty first result is treated the same way. This wastes network calls and hands empty or missing pages to the adapter. Once the source runs dry, paging should stop for the current video. Choosing a new video should start fresh and allow paging again.

Paging is driven from onScrollStateChanged. When scrolling becomes idle, atListEnd is true and loaded is true, it calls loadMoreRelated. That method cancels any running task, clears loaded, and starts a WorkerThread. The thread calls videoLoader.loadMoreRelatedVideos() and, in onFinished, passes whatever came back straight to relatedAdapter.addVideos before setting loaded back to true. Nothing in that path checks what came back. If the loader returns an empty list or null, the fragment still counts the load as a success and is ready to page again at once.

The footer row is always part of the list, and onScroll counts the end as reached once the footer is on screen. So on a short or exhausted list, atListEnd stays true. Each time the user touches the list and lets it settle, onScrollStateChanged sees loaded true, idle state and atListEnd true, and fires another request. Nothing ever stops this for that video. The same holds when the very first getRelatedVideos call in setVideo comes back empty. The adapter gets an empty list, loaded turns true, and the footer is the only row. Paging then starts on the next idle scroll, even though there was nothing to continue from.

What is missing is a per-video notion of "nothing more to fetch". I want a boolean field, hasMoreRelated, that starts true and is set back to true in setVideo next to the existing loaded = false. That way every new video gets a fresh chance to page. It is cleared in two places. One is the setVideo onFinished, when relatedVideos is null or empty. The other is the loadMoreRelated onFinished, when moreVideos is null or empty. In the paging case I also skip the addVideos call for that empty result. Whether addVideos copes with null probably depends on the adapter, and there is nothing useful to add anyway. The only other change is to add hasMoreRelated to the condition in onScrollStateChanged and fix its comment.

I thought about reusing loaded for this, leaving it false after an empty page. But loaded has a documented meaning: true between one load finishing and the next starting. It also sits next to the cancel logic in both loaders. Overloading it would make that javadoc false and tie two different ideas together. A separate flag keeps "a load is out" apart from "the source is exhausted". I also thought about removing or hiding the footer once paging ends. Re-adding a footer after setAdapter is not allowed on older platform levels, and hiding a list footer row does not reliably collapse it. So I leave the footer alone and only stop the requests.

Stale tasks could overlap the reset. setVideo cancels the previous loadTask before it resets the flag and starts the new load. Whether a cancelled WorkerThread can still deliver onFinished is probably up to that class, and that needs checking. Either way, the new setVideo onFinished only clears the flag on an empty first page of the new video; it never sets it back to true. A first page with items leaves hasMoreRelated true. A later non-empty page keeps it true and appends as before. Only an empty or missing result turns it off.

Here is an example. A video's first load returns 20 items, and then one paging call returns an empty list. Under the present lines, loaded goes back to true, and each later idle stop at the footer starts yet another loadMoreRelatedVideos call, each returning nothing. Under the new lines, that first empty page clears hasMoreRelated, and onScrollStateChanged no longer calls loadMoreRelated. The list stays at 20 rows until setVideo runs again. A second example is a video whose first load returns an empty list. Today the first idle scroll starts paging. With the change, hasMoreRelated is false from the start and no paging happens.

Nothing a caller does changes. StreamPopupActivity still creates the fragment and calls setVideo with the playlist item, and setVideo keeps its signature and its early storing behaviour before the views exist. onItemClick, the broadcast contents, and the behaviour for non-empty pages stay as they are.

A test should pin down a few things. After a paging result that is null or empty, an idle scroll at the end starts no new task, and the adapter is not handed that result. After a non-empty page, paging still goes ahead. An empty first page blocks paging. Calling setVideo with another video allows paging again once its first page has items.

@@ -42,6 +42,11 @@
 	 */
 	private boolean ready;
 	private boolean atListEnd = false;
+	/**
+	 * Cleared once the related source has nothing more to give for the current video, so that
+	 * stopping at the end of the list no longer asks for further pages. setVideo sets it again.
+	 */
+	private boolean hasMoreRelated = true;
 	private View loadingView;
 	private VideoLoader videoLoader;
 	/**
@@ -121,6 +126,8 @@
 				loadTask.cancel();
 			}
 			loaded = false;
+			// A new video may have pages of its own, whatever the previous one ran out of.
+			hasMoreRelated = true;
 			loadTask = new WorkerThread(activity) {
 
 				@Override
@@ -136,6 +143,10 @@
 					loadingView.setVisibility(View.GONE);
 					// setVideos replaces the whole list, unlike the append in loadMoreRelated.
 					relatedAdapter.setVideos(relatedVideos);
+					// An empty first page means there is nothing to page through either.
+					if (relatedVideos == null || relatedVideos.isEmpty()) {
+						hasMoreRelated = false;
+					}
 					// Gates paging. It stays false until this video's related list arrives.
 					loaded = true;
 				}
@@ -189,8 +200,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging starts only when scrolling has stopped at the end, not during a fling.
-		if (loaded && scrollState == SCROLL_STATE_IDLE && atListEnd) {
+		// Paging starts only when scrolling has stopped at the end, not during a fling, and only
+		// while the current video's related source has not run out.
+		if (loaded && hasMoreRelated && scrollState == SCROLL_STATE_IDLE && atListEnd) {
 			loadMoreRelated();
 		}
 	}
@@ -213,7 +225,12 @@
 
 			@Override
 			protected void onFinished() {
-				relatedAdapter.addVideos(moreVideos);
+				if (moreVideos == null || moreVideos.isEmpty()) {
+					// The source is exhausted; stop paging until the next video is set.
+					hasMoreRelated = false;
+				} else {
+					relatedAdapter.addVideos(moreVideos);
+				}
 				loaded = true;
 			}
 		};
